The placeholder stage stands in both for index 0 of the stage list and for any stage lookup that misses. When a knock-out, a team mail or a next-stage draw reaches it, the call disappears without trace, so a wrong stage id can cost teams their result and nobody can tell. We want to be able to ask a placeholder which of these events have been swallowed for its config and stage, and how often, even though each miss makes a new placeholder. It must still send nothing, advance nobody and answer existing queries as it does today.

The class exists so that callers always get a stage object back. Its header says it sits at index 0 of the stage list and is also what a missed lookup returns. The hooks for a knock-out, the knock-out message, the two knock-out mails, the notify mail and the choice of next-stage candidates all have empty bodies. For index 0 that is harmless. For a missed lookup it means a real event about real teams is accepted and forgotten.

The empty bodies are not wrong in themselves. A placeholder has no teams to advance and no mail to send, and throwing from a hook would turn a misconfigured stage id into a failure in the middle of battle handling. What is missing is evidence. After the call returns, nothing in the object differs from before, so someone looking into a team that never advanced cannot tell whether the knock-out went to a real stage or to this one.

The obvious shape is a counter field on the instance, but it does not survive the way these objects are made. CrossPvpConfig builds one with `new CrossPvpNullStage(id, stageId, null)`, and the header ties that to a lookup that misses, so each miss probably yields a separate object that is dropped soon afterwards. A per-instance count would vanish with it. The counts therefore have to live at class level, and each placeholder needs to know which of them are its own.

I identify them by config id and stage id together, since stage 2 of one config has nothing to do with stage 2 of another. Both are ints, so they fit in one long: the config id in the upper half and the stage id in the lower. The stage id has to be masked to 32 bits first. Without the mask a stage id of -1 would sign-extend and overwrite the upper half, and every config would share one key for it. With the mask, config 3 and stage -1 give 17179869183, next to but distinct from config 4 and stage 0 at 17179869184.

I keep a separate count for each kind of event instead of one total. A real stage probably triggers the message and mail hooks as part of handling a knock-out, so a single number could count one match several times, and nobody could work back from it. A small enum, `DroppedEvent`, names the six kinds, and its ordinals index an `AtomicLongArray` held per key. The ordinals never leave memory, so reordering the enum later carries no risk.

Not every hook deserves a count. `startMatchCheckTask` takes only the current time and is probably called on a schedule, whether or not anything has gone wrong; counting it would bury the interesting numbers. I count only calls that involve two named teams or the selection of who goes on. The header has to say this, because its present claim that every event hook does nothing stops being strictly true.

Take config 3 and stage 9, where stage 9 does not exist. Today one placeholder receives `onAnyTeamKnockOut` and returns, and a second placeholder made for the same ids has nothing to tell. With the counts in place, the first call creates the entry under key 12884901897 and raises its knock-out count to 1. The second placeholder, asked through `getDroppedEvents`, answers with a map holding `KNOCK_OUT` mapped to 1. A placeholder for config 3 and stage 0 uses key 12884901888 and answers with an empty map.

Battle results may arrive on more than one thread; I have not checked that, but the cost of being safe is small. `ConcurrentHashMap.computeIfAbsent` makes sure that two first events for the same key share one array, and the atomic increment loses no update. The reader does not take a snapshot across kinds, so a query made during a burst may see one kind already raised and another not yet. For a diagnostic count that is acceptable.

Memory stays bounded by what actually goes wrong. The constructor only computes the key and stores nothing in the shared map, so an ordinary miss that leads to no event costs no entry. An entry appears with the first dropped event for a config and stage, and later events for the same pair reuse it. The counts start again with the process, and I offer no reset, since nothing here tells me when one season should end and the next begin.

Callers are unaffected. The constructor keeps its three parameters, and CrossPvpBattleEndHandler and CrossPvpManager only test `instanceof CrossPvpNullStage`, which holds as before. The counted hooks still send no message or mail and choose no candidates. `getDroppedEvents` returns a new `EnumMap` on each call with only the kinds that have occurred, so a caller may change its copy without touching the shared counts.

A test should create two placeholders with the same ids, drop a knock-out on one and read it from the other, then check that a different stage and a different config both stay empty. It should cover stage -1 under two configs, which pins the mask, and check that changing a returned map does not alter the next answer. Since the counts are shared across the class, each case should use ids of its own. A final case should drop many events from several threads and expect the exact total.

@@ -1,6 +1,8 @@
 /*
  * Placeholder stage held at index 0 of the stage list and returned when a stage lookup misses.
- * Every event hook does nothing, and every query returns a new empty list or map. Data copying
+ * No event hook acts on its event. The hooks that concern two teams or the choice of the next
+ * candidates count the call as dropped, see getDroppedEvents; the other hooks do nothing at all.
+ * Every list or map query of a stage returns a new empty one. Data copying
  * never starts, and the knock-out message id is 0. isStageAllBattleEnd reports true, so code that
  * waits for a stage to finish treats this placeholder as already finished.
  */
@@ -10,14 +12,37 @@
 import ares.logic.cross.pvp.CrossPvpTeam;
 import ares.logic.game.SScheduleInformation;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CrossPvpNullStage extends AbCrossPvpStageConfig {
+    /** Kinds of event that are lost when they reach the placeholder instead of a real stage. */
+    public enum DroppedEvent {
+        KNOCK_OUT,
+        KNOCK_OUT_MSG,
+        BE_KNOCK_OUT_MAIL,
+        KNOCK_OUT_MAIL,
+        NOTIFY_MAIL,
+        NEXT_STAGE_CANDIDATES
+    }
+
+    // Shared by all placeholders, because a missed lookup creates a new one each time. The key is
+    // dropKey, and each array is indexed by the ordinal of DroppedEvent.
+    private static final ConcurrentMap<Long, AtomicLongArray> DROPPED_COUNTS = new ConcurrentHashMap<>();
+
+    // Config id in the upper 32 bits, stage id in the lower 32 bits.
+    private final long dropKey;
+
     public CrossPvpNullStage(int crossPvpConfigId, int stageId, SScheduleInformation stageConfig) {
         super(crossPvpConfigId, stageId, stageConfig);
+        // The mask keeps a negative stage id from overwriting the config id.
+        this.dropKey = ((long) crossPvpConfigId << 32) | (stageId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -37,14 +62,17 @@
 
     @Override
     public void processKnockOutMsg(CrossPvpTeam hostCrossTeam, CrossPvpTeam guestCrossTeam, boolean hostWin) {
+        countDropped(DroppedEvent.KNOCK_OUT_MSG);
     }
 
     @Override
     protected void processBeKnockOutMail(CrossPvpTeam hostCrossTeam, CrossPvpTeam guestCrossTeam, boolean hostWin) {
+        countDropped(DroppedEvent.BE_KNOCK_OUT_MAIL);
     }
 
     @Override
     protected void processKnockOutMail(CrossPvpTeam hostCrossTeam, CrossPvpTeam guestCrossTeam, boolean hostWin) {
+        countDropped(DroppedEvent.KNOCK_OUT_MAIL);
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     @Override
     public void onAnyTeamKnockOut(CrossPvpTeam hostCrossTeam, CrossPvpTeam guestCrossTeam, boolean hostWin) {
+        countDropped(DroppedEvent.KNOCK_OUT);
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     protected void sendNotifyMail(CrossPvpTeam team1, CrossPvpTeam team2) {
+        countDropped(DroppedEvent.NOTIFY_MAIL);
     }
 
     @Override
@@ -95,5 +125,31 @@
 
     @Override
     protected void chooseNextStageCandidates() {
+        countDropped(DroppedEvent.NEXT_STAGE_CANDIDATES);
+    }
+
+    /**
+     * Returns how often each kind of event was dropped for this config and stage since the process
+     * started, by this placeholder or any other with the same ids. Kinds that never occurred are
+     * left out. The map is a new copy on each call.
+     */
+    public Map<DroppedEvent, Long> getDroppedEvents() {
+        Map<DroppedEvent, Long> dropped = new EnumMap<>(DroppedEvent.class);
+        AtomicLongArray counts = DROPPED_COUNTS.get(dropKey);
+        if (counts == null) {
+            return dropped;
+        }
+        for (DroppedEvent event : DroppedEvent.values()) {
+            long count = counts.get(event.ordinal());
+            if (count > 0) {
+                dropped.put(event, count);
+            }
+        }
+        return dropped;
+    }
+
+    private void countDropped(DroppedEvent event) {
+        DROPPED_COUNTS.computeIfAbsent(dropKey, key -> new AtomicLongArray(DroppedEvent.values().length))
+                .incrementAndGet(event.ordinal());
     }
 }
